The team list is often long, especially at league championships where teams from several leagues are imported. The panel offers add, delete, sort, import and export, but gives no way to find a particular team. To fix a team's details or delete it, the user has to scroll the table and read every row.

The panel needs a find box. The user types a team number, a name or a city and presses Enter. The matching team is selected and scrolled into view. Enter again moves on to the next match. Ctrl+F should jump straight to the box, and a search that finds nothing should say so.

The panel is a grid of teams in a scroll pane. Above it sits one row of controls: Add, Delete, Sort, the team-count label, Import and Export. The scroll pane has a preferred width of 900 and a preferred height of 253, so only a screenful of rows shows at once. Everything the user does to a team depends on first selecting its row. Delete acts on the selected row, and editing starts on the selected cell. Yet nothing helps the user reach a given row. Sort puts the rows in order, which helps a little, but a judge asking about team 5012 still means scrolling and scanning.

The missing piece is a search. I want it to live in the panel itself and not in a separate dialog, because a search is usually followed right away by an edit or a delete on the same screen. I will put a second control row under the existing one. It holds a label, a text field, a "Find Next" button and a status label that reports a failed search. The existing row already grows into the gap before Import and Export. Placing the find controls in that row would squeeze the gap and could push those buttons off their right-aligned spot. A second sequential group in the same leading parallel group keeps the old row untouched. Vertically, that means one more baseline group and one related gap between the button row and the scroll pane.

Most of the work is in how matching behaves. I have three options: search only the team number column, search every model column, or search every visible table column. Limiting it to the number column would mean locating that column by header text or index. That is brittle, because the model shifts its column indexes when the Division/Here column is hidden. Searching the model directly could match a value in a column the user cannot see. So the search walks the view: `teamTable.getRowCount()` and `teamTable.getColumnCount()`, reading through `teamTable.getValueAt(row, col)`. JTable converts view columns to model columns on its own, and the row and column found can go straight into `changeSelection` with no index translation. Any team attribute the user can see can be searched, including number, name, city and state.

A plain substring search is wrong for team numbers. Typing 12 would land on 112 or 1234 long before team 12. So I run two passes. The first looks for a cell whose whole trimmed text equals the query. Only if no cell anywhere matches exactly does the second pass accept a cell that merely contains it. Both comparisons lower-case with `Locale.ROOT`, so case is ignored and a default locale with unusual casing rules cannot break the comparison. That needs the `java.util.Locale` import.

Here is an example. The rows are, in order, team 112, team 1234, team 12 and team 5012, and nothing is selected. Today the user has to scroll to find team 12. With the search, typing 12 starts at row 0. The exact pass skips 112 and 1234 and selects row 2, team 12. Typing 50 instead finds no exact match, so the contains pass selects row 3, team 5012. A query that only appears inside a longer value, such as "spring" for a city, is still found by the second pass.

"Find next" comes from where the search starts. It begins at the row after the current selection and wraps with a modulo over the row count. If the last row is selected, the start equals the row count and the modulo brings it back to row 0. If the only match is the selected row itself, the loop reaches it on its final step and selects it again. The user then sees the same team, which is the right answer. With no selection, `getSelectedRow()` gives -1, so the search starts at 0. With an empty table the loops do nothing and the status label reports no match.

There is one deliberate trade-off. When any exact match exists, repeated Enter cycles only through exact matches. Teams whose city is exactly "Boston" cycle among themselves, and a cell reading "North Boston" is not reached until no exact match remains. I prefer that to jumping from team 12 to team 112 on the second press. It is written into the method's Javadoc so nobody takes it for a bug.

Boolean columns need care. The Here column is a check box, and `toString()` on its value gives "true" or "false". A user searching for a team named "True North" should not land on check boxes, so `Boolean` values are skipped. Null cells are skipped for the same reason a blank cell is: they cannot match anything.

Editing also needs thought. If a cell is open in its editor when the user searches, the table still holds the old value, and moving the selection would leave the editor open on a different row. So before searching I call `stopCellEditing()` on the active editor. If the editor refuses because the typed value is invalid, I do not cancel it and lose what the user typed. The search stops, and the status label asks the user to finish the edit first.

After a match, `changeSelection(row, col, false, false)` selects the cell. With column selection allowed, this gives a single-cell selection, the same kind the user gets by clicking. That matters because Delete works from the selected row. Search, then Delete, removes the team that was found. `changeSelection` only scrolls when the table autoscrolls. I add an explicit `scrollRectToVisible` on the cell rectangle so the match is always brought into view. Focus stays in the find field, so the next Enter continues the search.

The text field's own action event fires on Enter, so the field and the button share one `ActionListener`. For Ctrl+F I put a binding on the panel's `WHEN_IN_FOCUSED_WINDOW` input map that calls `requestFocusInWindow()` on the field. It works whether the focus is in the table or on a button, and it stops working once the panel leaves the window. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`. I use `CTRL_DOWN_MASK` rather than the old modifier constants. The anonymous `AbstractAction` is serializable, and `initComponents` already carries `@SuppressWarnings("serial")`, so it adds no warning.

The labels use literal text rather than bundle keys, because new keys would need entries in the resource bundle. The panel already builds some user-facing messages from literals, such as the match-deletion prompt. The status label is cleared on every successful search and when the field is empty, so a stale "No team matches" does not linger after the next search.

Nothing existing changes behaviour. The button row, the table setup, import, export and the ancestor handling stay as they are, and the public constructor and `setShowExportDialog` keep their signatures. Panels built with `new TeamPanel()` simply gain the extra row. A test that finds the Import button by its text keeps working, because that button's text and listener are unchanged. The class comment gains a word about finding teams.

A test should cover several cases. Searching 12 across rows 112, 1234, 12 and 5012 should select row 2. A second Enter should reselect row 2 when it is the only exact match. A substring-only query should fall back to a contains match. A search from the last row should wrap to the top. A query matching nothing should leave the selection alone and fill the status label. A search while an editor holds invalid input should leave that input in place. A check box column should never match "true".

@@ -12,20 +12,26 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -37,7 +43,7 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * This form is for adding, deleting and updating the details of Teams for a FTC event.
+ * This form is for adding, deleting, updating and finding the details of Teams for a FTC event.
  */
 public class TeamPanel extends JPanel implements AncestorListener {
    private static final long serialVersionUID = 1L;
@@ -55,6 +61,12 @@
    private JButton sortButton;
    private JTable teamTable;
    private boolean showExportDialog;
+   // Search controls shown below the button row
+   private JLabel findLabel;
+   private JTextField findField;
+   private JButton findButton;
+   // Reports a search that found nothing, empty otherwise
+   private JLabel findStatusLabel;
 
    /**
     * Create and show the panel
@@ -321,6 +333,10 @@
       numberTeamsNameLabel = new JLabel();
       numberLabel = new JLabel();
       sortButton = new JButton();
+      findLabel = new JLabel();
+      findField = new JTextField();
+      findButton = new JButton();
+      findStatusLabel = new JLabel();
      
 
       setName("Form"); // NOI18N
@@ -416,10 +432,40 @@
          }
       });
 
+      findLabel.setText("Find team:");
+      findLabel.setName("findLabel"); // NOI18N
+      findLabel.setLabelFor(findField);
+      findField.setColumns(12);
+      findField.setName("findField"); // NOI18N
+      findField.setToolTipText("Type a team number, name or any other value and press Enter (Ctrl+F)");
+      ActionListener findListener = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            findNext();
+         }
+      };
+      // Enter in the field repeats the search from the row after the current match
+      findField.addActionListener(findListener);
+      findButton.setText("Find Next");
+      findButton.setName("findButton"); // NOI18N
+      findButton.addActionListener(findListener);
+      findStatusLabel.setName("findStatusLabel"); // NOI18N
+
+      // Ctrl+F moves the focus to the find field from anywhere in the window while this panel is shown
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+         "findTeam");
+      getActionMap().put("findTeam", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            findField.requestFocusInWindow();
+         }
+      });
+
 
       GroupLayout layout = new GroupLayout(this);
       // The scroll pane has a fixed preferred width of 900, and the button row grows into the gap
-      // before Import and Export so those two stay right-aligned.
+      // before Import and Export so those two stay right-aligned. The find controls sit on their
+      // own row below the buttons so they do not take space from that gap.
       layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE,
@@ -428,12 +474,21 @@
                   LayoutStyle.ComponentPlacement.RELATED).addComponent(deleteButton).addPreferredGap(
                   LayoutStyle.ComponentPlacement.RELATED).addComponent(sortButton).addPreferredGap(
                   LayoutStyle.ComponentPlacement.RELATED).addComponent(numberTeamsNameLabel).addPreferredGap(
-                  LayoutStyle.ComponentPlacement.RELATED).addComponent(numberLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(importButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(exportTeams)))
+                  LayoutStyle.ComponentPlacement.RELATED).addComponent(numberLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(importButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(exportTeams)).addGroup(
+               layout.createSequentialGroup().addComponent(findLabel).addPreferredGap(
+                  LayoutStyle.ComponentPlacement.RELATED).addComponent(findField, GroupLayout.PREFERRED_SIZE,
+                  GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+                  LayoutStyle.ComponentPlacement.RELATED).addComponent(findButton).addPreferredGap(
+                  LayoutStyle.ComponentPlacement.RELATED).addComponent(findStatusLabel)))
             .addContainerGap(18, Short.MAX_VALUE)));
       layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
          layout.createSequentialGroup().addContainerGap().addGroup(
             layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(addButton).addComponent(deleteButton).addComponent(
                numberTeamsNameLabel).addComponent(numberLabel).addComponent(sortButton).addComponent(exportTeams).addComponent(importButton))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(
+               layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(findLabel).addComponent(findField,
+                  GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(findButton).addComponent(
+                  findStatusLabel))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 253,
                Short.MAX_VALUE).addContainerGap()));
 
@@ -441,6 +496,76 @@
    }
 
    /**
+    * Search the table for the text in the find field and select the matching cell. The search
+    * starts on the row after the current selection and wraps around to the top, so pressing Enter
+    * again moves on to the next matching team. A cell whose whole text equals the search text is
+    * preferred over a cell that only contains it, so searching for 12 finds team 12 before team
+    * 1234; while an exact match exists, repeated searches cycle through the exact matches only.
+    * The comparison ignores case and surrounding blanks.
+    */
+   private void findNext() {
+      String text = findField.getText().trim();
+      if (text.isEmpty()) {
+         findStatusLabel.setText("");
+         return;
+      }
+      // A cell that is still being edited is committed first, otherwise the search would read the
+      // old value and the selection change would leave the editor open on another row. Invalid
+      // input is not thrown away; the user is asked to finish the edit instead.
+      if (teamTable.isEditing() && !teamTable.getCellEditor().stopCellEditing()) {
+         findStatusLabel.setText("Finish editing the current cell before searching");
+         return;
+      }
+      String query = text.toLowerCase(Locale.ROOT);
+      int startRow = teamTable.getSelectedRow() + 1;
+      int[] match = findMatch(query, startRow, true);
+      if (match == null) {
+         match = findMatch(query, startRow, false);
+      }
+      if (match == null) {
+         findStatusLabel.setText("No team matches \"" + text + "\"");
+         return;
+      }
+      findStatusLabel.setText("");
+      teamTable.changeSelection(match[0], match[1], false, false);
+      // changeSelection only scrolls when the table autoscrolls, so make the match visible explicitly
+      teamTable.scrollRectToVisible(teamTable.getCellRect(match[0], match[1], true));
+   }
+
+   /**
+    * Look for a cell matching the search text, walking the rows from startRow and wrapping around
+    * to the top of the table.
+    * 
+    * @param query
+    *           the lower case search text
+    * @param startRow
+    *           the first row to look at; a value equal to the row count starts at the top
+    * @param exact
+    *           true = the whole cell text must equal the query, false = the cell text must contain it
+    * @return the view row and column of the first match, or null if no cell matches
+    */
+   private int[] findMatch(String query, int startRow, boolean exact) {
+      int rows = teamTable.getRowCount();
+      for (int i = 0; i < rows; i++) {
+         int row = (startRow + i) % rows;
+         // Only the columns shown in the table are searched, so a hidden column never produces a
+         // match the user cannot see
+         for (int col = 0; col < teamTable.getColumnCount(); col++) {
+            Object value = teamTable.getValueAt(row, col);
+            // Check box columns would match the words true and false, which is never what is meant
+            if (value == null || value instanceof Boolean) {
+               continue;
+            }
+            String cell = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (exact ? cell.equals(query) : cell.contains(query)) {
+               return new int[] { row, col };
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Force the panel to show the export dialog when it is added to the main window.
     */
    public void setShowExportDialog() {
